Converting a depth between feet and meters gives badly wrong results when the value is a round number held in exponent form: 1E+3 ft converts to zero meters. Such depths should convert to the same figure as the plainly written number, so they land at the right place.

When source and target units differ, retrieveDepthValue multiplies by FEET_TO_METERS or METERS_TO_FEET and then rounds the product back to depthValue.scale(). That is sensible for depths such as 100.5, where the scale counts decimals. But a BigDecimal scale can be negative: new BigDecimal("1E+3"), or 1000 after stripTrailingZeros, has scale -3, and rounding to that scale means rounding to whole thousands. The scale then reflects how the number is written and says nothing about how precise the depth is.

Take 1E+3 ft to meters. The product is 304.8, and setScale(-3, HALF_UP) turns it into 0E+3, which is zero. A plain 1000 has scale 0 and gives 305. The other direction suffers too: 1.2E+3 m has scale -2, its product is 3937.008 ft, and it comes back as 3.9E+3, that is 3900. With the conversion scale held at 0 or above, the two inputs give 305 and 3937, just as 1000 and 1200 do. A later depthStepScale cannot repair the present result, because the digits are lost before that rescaling happens.

I take the larger of the input's scale and 0, once, and use it in both conversion branches. Rounding to a fixed number of decimals, or leaving the product unrounded, would also avoid the zero, but either would change results for ordinary depths, which callers probably rely on: 100.5 ft must still give 30.6. Calling toPlainString and parsing again would work too, but it is a detour for the same effect. For scale 0 and above the maximum is the input's own scale, so those results do not move. The branches with matching units hand back the input object and lose nothing, so I leave them alone.

The Javadoc and the comment in the three-argument overload both say that the input's scale is kept, which stops being true for negative scales, so both need rewording. A test should pin 1E+3 ft to 305 and 1.2E+3 m to 3937, check that 100.5 ft stays at 30.6 and 10.0 m at 32.8, and confirm that a null depth still returns null. One case with a step scale of 2 is worth adding: 1E+3 ft should then give 305.00.

@@ -442,13 +442,14 @@
       final boolean isTargetMetric,
       final boolean isSourceMetric
     ) {
-    // Passes a null step scale, so the converted value keeps the input's scale and is not
-    // rescaled.
+    // Passes a null step scale, so the converted value keeps the scale chosen by the unit
+    // conversion and is not rescaled again.
     return retrieveDepthValue(depthValue, null, isTargetMetric, isSourceMetric);
   }
 
   /**
-   * Returns null for a null depth. Unit conversion keeps the input's scale. Example: 100.5 ft
+   * Returns null for a null depth. Unit conversion keeps the input's scale, but never rounds
+   * coarser than whole units, so 1E+3 ft becomes 305 m just as 1000 ft does. Example: 100.5 ft
    * becomes 30.63240 m and is rounded to 30.6; 10.0 m becomes 32.808400 ft and is rounded to 32.8.
    * A non-null depthStepScale then rescales the result, with HALF_UP rounding in both steps.
    */
@@ -461,6 +462,9 @@
     if (depthValue==null) {
       return null;
     }
+    // A depth in exponent form such as 1E+3 has a negative scale. Rounding the converted value to
+    // that scale would round to tens, hundreds or thousands and could even give zero.
+    final int conversionScale = Math.max(depthValue.scale(), 0);
     BigDecimal result = null;
     // When source and target units match, the input object itself is returned with its scale
     // unchanged, unless a step scale is given.
@@ -470,13 +474,13 @@
       } else {
         result = depthValue.multiply(
             LogViewConstant.FEET_TO_METERS)
-            .setScale(depthValue.scale(),RoundingMode.HALF_UP);
+            .setScale(conversionScale,RoundingMode.HALF_UP);
       }
     } else {
       if (isSourceMetric) {
         result = depthValue.multiply(
             LogViewConstant.METERS_TO_FEET)
-            .setScale(depthValue.scale(),RoundingMode.HALF_UP);
+            .setScale(conversionScale,RoundingMode.HALF_UP);
       } else {
         result = depthValue;
       }
